The welfare screen's row list always carries every news task and every day task under its section header. A user with a long news list has to scroll past all of it to reach the day tasks and the reading groups, and the view model offers no way to shorten it. Let the screen fold and unfold each of these two sections, or both at once, and read which are folded. A folded section keeps its header so that it can be opened again. Everything starts unfolded, and existing callers get the same rows as today.

The row list is built in one place: a combine over the coin stats, the sign-in list, the signed days and uiState. Its lambda adds the coin row, the sign-in items, the news section, the day section and the read groups, always in that order and always in full. The only thing that keeps a section out is an empty task list. The length of the list is therefore decided by the data alone, and the person looking at it has no say.

The need comes from that shape. The day section sits below the news section and the reading groups sit below both, so each news row pushes the rest further down. The screen could drop rows on its own side, but it would then have to filter a list of Any by type and keep the result in step with every rebuild. The builder already knows where a section starts and ends, so the choice belongs with it.

I keep the choice as a set of section types in a StateFlow, next to loadState. The type strings "news" and "day" already identify the sections, and addTaskSection already puts the type on the header item. A screen that handles a tap on a header therefore probably has the right key in hand. A set starts empty, which means everything is unfolded, and that is how the list looks today.

Two boolean flows would also work, but each would be another source for the combine. That combine takes four flows now, and the typed overloads stop at five. One set uses the last typed slot and leaves the lambda with properly typed parameters. It also lets both sections change in a single write, so folding everything does not pass through a state where only one of them is folded.

Another route is to filter the tasks before they reach uiState, so that a folded section looks like an empty one. I reject that because addTaskSection adds nothing at all for an empty list, not even the header. The user would fold a section and lose the only row that could open it again. It would also make uiState claim that there are no tasks, which is untrue. Folding is a matter of rows, so it stays in the row builder.

Inside addTaskSection the change is small. The header goes in as before, and a folded section then returns before the loop over the tasks. The check for an empty list stays outermost, so a folded section without tasks still yields no header. That is the right result, since a header that opens onto nothing would only confuse.

addTaskSection is also called from BuildItemsLambda, with four arguments and with "daily" rather than "day" as the second type. I give the new parameter a default of false, so those calls compile unchanged and go on producing full sections. The list built there does not follow the folding choice, which I accept: its output should stay what it is until someone decides otherwise.

Take seven sign-in items, two news tasks, no day tasks and one read group. Under the present lines the list has 1 + 7 + 3 + 0 + 1 = 12 rows. Under the new lines it has the same 12 while nothing is folded. With the news section folded it has 1 + 7 + 1 + 0 + 1 = 10, because the two task rows go and the header stays. Folding the day section in this example changes nothing, since that section has no rows and no header to begin with.

For a second case, take no sign-in items, one news task, three day tasks and no read groups. Today that gives 1 + 2 + 4 = 7 rows whatever the user would prefer. With both sections folded it gives the coin row and two headers, so 3. Unfolding only the day section brings it to 1 + 1 + 4 = 6, and the order of what remains is the same as before.

The toggle should refuse a type that the builder does not know. If "daily" went into the set, no section would react, yet anything that reads the set would be told that something is folded. Ignoring unknown types keeps the published set honest. For this check the two strings need a single home, so I name them as constants and use the same names in the combine. Their values stay "news" and "day", because the rows carry them.

For the toggle I use the atomic update on the flow instead of reading the value and writing it back. Taps most likely all arrive on the main thread, so this is a precaution, but the new state depends on the old one and the atomic form costs one import. Folding or unfolding everything does not depend on the old state, so a plain assignment is enough there. Repeating it with the same argument writes an equal set, which a StateFlow does not emit again.

A change to the set passes through the same chain as any other source: the list is rebuilt on the Default dispatcher, conflated, and then stored in loadState. Two quick taps may therefore show only the final state, which is what a user expects. It also means that a tap replaces whatever loadState holds at that moment. UpdateUserLambda writes a user object there, and a tap afterwards puts the row list back, just as a new emission from any of the present four sources does.

The folding choice is kept apart from the task lists, so new tasks do not reset it. If a section empties and later fills again, it comes back folded, which respects what the user chose. I do not store the choice beyond the life of the view model; it is a viewing preference, and saving it would be a separate decision. The read groups stay out of this altogether: they go into the list without a section header, so there would be nothing left to tap. Three comments also need care: the one at the top that names the sources of the rebuild, the one on loadState that describes the rows, and the worked example beside the builder.

Tests should first pin the default: with nothing folded, the rows equal today's rows for the same data. Then they should fold "news" and expect its header without its tasks while the day section is untouched, and toggle again and expect the full list back. An unknown type must leave the set empty. A folded section with no tasks must add no header. Finally, addTaskSection called with four arguments must still add the header and every task.

@@ -2,8 +2,9 @@
  * Fetches the welfare index JSON through the ApiProvider and parses it into coin stats, sign-in
  * days and three task groups. refreshData publishes each part into its own StateFlow, and uiState
  * bundles the three task flows into a TasksState. In init, a combine rebuilds one flat row list on
- * the Default dispatcher whenever the coin stats, sign-in list, signed days or uiState emit, and
- * stores that list in loadState. Parsing failures return default data instead of throwing.
+ * the Default dispatcher whenever the coin stats, sign-in list, signed days, uiState or the set of
+ * folded sections emit, and stores that list in loadState. A folded task section keeps only its
+ * header row. Parsing failures return default data instead of throwing.
  * loginState follows userRepository.userViewFlow for as long as viewModelScope lives.
  */
 package welfare
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -200,9 +202,24 @@
     /**
      * Holds Defaults.initial until the first combine emission, then an ArrayList<Any> of rows:
      * coin info, sign-in items, the news header and rows, the day header and rows, then the read
-     * task groups.
+     * task groups. A section named in collapsedSections has its header but no rows.
      */
     val loadState: StateFlow<Any> = mutableLoadState.asStateFlow()
+    // ========================================
+
+    // ====== 分组折叠管理 ======
+
+    /**
+     * 已折叠的任务分组类型
+     *
+     * - 初始值：emptySet()（全部展开）
+     */
+    internal val mutableCollapsedSections = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Holds SECTION_NEWS and/or SECTION_DAY. It is kept apart from the task lists, so new tasks do
+     * not unfold a section.
+     */
+    val collapsedSections: StateFlow<Set<String>> = mutableCollapsedSections.asStateFlow()
     // ========================================
 
     // ====== 任务交互管理 ======
@@ -283,19 +300,33 @@
             mutableCoinStats,
             mutableSignInList,
             mutableSignedDays,
-            uiState
-        ) { coin, signList, _, tasks ->
+            uiState,
+            mutableCollapsedSections
+        ) { coin, signList, _, tasks, collapsed ->
             val items = ArrayList<Any>()
             // The coin row is always added, even when every count is zero.
             items.add(coin)
             items.addAll(signList)
             // A section is added only when its list is non-empty, and its type string is copied
             // onto each of its rows.
-            addTaskSection(items, "新手任务", "news", tasks.newsTasks)
-            addTaskSection(items, "每日任务", "day", tasks.dayTasks)
+            addTaskSection(
+                items,
+                "新手任务",
+                SECTION_NEWS,
+                tasks.newsTasks,
+                collapsed = SECTION_NEWS in collapsed
+            )
+            addTaskSection(
+                items,
+                "每日任务",
+                SECTION_DAY,
+                tasks.dayTasks,
+                collapsed = SECTION_DAY in collapsed
+            )
+            // Read groups have no header to unfold them again, so they are never folded.
             items.addAll(tasks.readTasks)
             // Example: 7 sign-in items, 2 news tasks, no day tasks and 1 read group give 1 + 7 +
-            // (1 + 2) + 0 + 1 = 12 rows.
+            // (1 + 2) + 0 + 1 = 12 rows, or 10 when the news section is folded.
             items
         }.conflate()
             .flowOn(Dispatchers.Default)  // 在 Default 线程构建列表
@@ -438,12 +469,49 @@
     }
 
     /**
-     * 添加任务分组：标题项 + 任务项（非空时）
-     */
-    internal fun addTaskSection(items: ArrayList<Any>, title: String, type: String, tasks: List<TaskItem>) {
+     * 切换任务分组的折叠状态
+     *
+     * - 未知的分组类型会被忽略
+     *
+     * @param type 分组类型，SECTION_NEWS 或 SECTION_DAY
+     */
+    fun toggleSection(type: String) {
+        // An unknown type would sit in the set without folding anything.
+        if (type !in SECTION_TYPES) {
+            return
+        }
+        mutableCollapsedSections.update { collapsed ->
+            if (type in collapsed) collapsed - type else collapsed + type
+        }
+    }
+
+    /**
+     * 折叠或展开全部任务分组
+     *
+     * @param collapsed true=全部折叠，false=全部展开
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        // One write for both sections, so no state with only one of them changed is published.
+        mutableCollapsedSections.value = if (collapsed) SECTION_TYPES else emptySet()
+    }
+
+    /**
+     * 添加任务分组：标题项 + 任务项（非空时），折叠时只添加标题项
+     */
+    internal fun addTaskSection(
+        items: ArrayList<Any>,
+        title: String,
+        type: String,
+        tasks: List<TaskItem>,
+        collapsed: Boolean = false
+    ) {
         // An empty list adds nothing, not even the header.
         if (tasks.isNotEmpty()) {
             items.add(TaskSectionHeaderItem(title, type))
+            // The header stays in a folded section, so that it can be unfolded again.
+            if (collapsed) {
+                return
+            }
             tasks.forEachIndexed { index, task ->
                 val isFirst = index == 0
                 val isLast = index == tasks.lastIndex
@@ -536,4 +604,15 @@
 
     /** The welfare centre's load as LoadWelfareLambda runs it. */
     suspend fun loadWelfare() = LoadWelfareLambda(this)()
+
+    companion object {
+        /** 新手任务分组类型 */
+        const val SECTION_NEWS = "news"
+
+        /** 每日任务分组类型 */
+        const val SECTION_DAY = "day"
+
+        // 可折叠的分组类型
+        private val SECTION_TYPES = setOf(SECTION_NEWS, SECTION_DAY)
+    }
 }
